The delete-confirmation sheet takes its peek height from the content's height once, when the dialog is shown, and never again. If the content becomes taller while the sheet is open, for example because its text wraps differently after the window is resized, the peek height stays at the old value and the bottom of the confirmation is cut off until the user drags the sheet up. The peek height should match the content's current height for as long as the sheet's view exists. How the sheet first opens and what the delete button does should stay the same.

The sheet is meant to open with all of its content visible, and adjustPeekHeight does that by assigning binding.rootLayout.height to behavior.peekHeight. Its only trigger is the listener that onCreateDialog passes to setOnShowListener. The assignment copies an Int, so it creates no link between the content and the sheet. The local variable behavior also goes out of scope when the function returns, so no reference remains through which a later height could be applied.

That is enough only while rootLayout keeps the height it had at the show event. The height can change afterwards if the window is resized without the fragment being recreated, or if a child of the layout needs more room. Whether the hosting activity handles such configuration changes itself still has to be checked, but the sheet should not depend on the answer. A confirmation whose lower part is off screen is a poor basis for deciding about a deletion.

Take a rootLayout that is 480 pixels high when the dialog is shown and later grows to 620. Under the present lines peekHeight becomes 480 and stays there, so a collapsed sheet exposes 480 pixels and the bottom 140 are below the edge. Under the new lines the change from 480 to 620 triggers a second assignment, peekHeight becomes 620, and the collapsed sheet shows everything again. Shrinking is less harmful for the user, but the value should follow in that direction too, so that it always describes the current content.

The most direct signal for this is an OnLayoutChangeListener on rootLayout, because it reports the old and new bounds of exactly the view whose height is copied. Overriding onConfigurationChanged would miss height changes that come from the content itself, and it would run before the new layout has been measured. Forcing the behavior into the expanded state would also reveal the content, but it would change how the sheet behaves instead of correcting the stale number.

The listener compares bottom - top with oldBottom - oldTop and reacts only when the two differ. If the view moves from top 0, bottom 480 to top 20, bottom 500, both heights are 480 and nothing happens. A change in width alone is ignored for the same reason. This keeps ordinary layout passes from causing extra work, and it also means that the layout which follows a new peek height does not start another update unless the content height really changes again.

The assignment should not run directly inside the callback. Setting peekHeight on a collapsed sheet makes the behavior request a layout, and the callback itself runs in the middle of a layout pass. I therefore post updatePeekHeight on the view, so that it runs after the pass has finished. It reads binding.rootLayout.height at that moment, so several quick changes still end with the latest height and not with an intermediate one.

To reach the sheet after the show event, I keep the behavior in a nullable property, sheetBehavior. adjustPeekHeight fills it and then calls updatePeekHeight, so the opening value is still the height of rootLayout, assigned at the same moment as today. The show listener itself stays, because it is still the point at which the sheet view is looked up in the BottomSheetDialog.

Registration belongs in onViewCreated, since that is where the view is already being set up, and its counterpart is an onDestroyView override that removes the listener and sets sheetBehavior to null. The first layout is reported as a change from 0 to the initial height, which may cause an update around the time of the show event. If the behavior is not known yet, the safe call does nothing, and adjustPeekHeight sets the value later. If it is already known, the same height is assigned again. An update that is posted just before the view is destroyed also finds null and has no effect.

The delete button's click listener still calls deleteMessage(it), so what the button does is unaffected. Two comments need attention, though. The file header says only that the peek height is set once the dialog is shown, and the remark in onCreateDialog explains only that first measurement. Both should mention that later height changes are followed, otherwise a reader would take the show event for the only trigger.

A test should show the sheet, record peekHeight, give a child of rootLayout a larger height, let the main looper run until it is idle, and check that peekHeight equals the new rootLayout.height. A second case should reduce the height and expect the smaller value. A third should change the height and destroy the view before the posted update runs, and then check that nothing throws. The opening case deserves its own assertion, because the initial peek height must remain equal to the content height at the show event.

@@ -3,7 +3,8 @@
  * channel in the arguments, and onCreate reads them back under the same keys. The delete button
  * sends the channel and message uuids through SocketManager.deleteMessage and then dismisses the
  * sheet. As in BlockUserBottomSheet, the peek height is set from the laid-out root layout once the
- * dialog is shown.
+ * dialog is shown. Here it also follows every later change of that layout's height until the view
+ * is destroyed, so content that grows while the sheet is open is not cut off at the bottom.
  */
 package com.community.fragments
 
@@ -31,6 +32,23 @@
     private var messageModel: MessageModel? = null
     private var channel: ChannelModel? = null
     lateinit var binding: DialogDeleteBinding
+
+    // Behavior of the sheet that holds the content. It is null until the dialog is shown and again
+    // once the view is destroyed, so an update that arrives too early or too late does nothing.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Reacts only to a changed height. A layout pass that just moves rootLayout or changes its
+    // width leaves the peek height alone.
+    private val contentHeightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight) {
+                // A new peek height requests another layout, so it is set after the current pass
+                // and not inside it.
+                view.post { updatePeekHeight() }
+            }
+        }
 
     companion object {
 
@@ -62,7 +80,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog=super.onCreateDialog(savedInstanceState)
-        // Waiting for the show event lets rootLayout be measured before its height is used.
+        // Waiting for the show event lets rootLayout be measured before its height is used. Height
+        // changes after that event are handled by contentHeightListener.
         dialog.setOnShowListener { dialogInterface ->
             adjustPeekHeight(dialogInterface)
         }
@@ -88,18 +107,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.rootLayout.addOnLayoutChangeListener(contentHeightListener)
+
         binding.deleteButton.setOnClickListener {
             deleteMessage(it)
         }
     }
 
-    // Opens the sheet tall enough to show the whole content.
+    override fun onDestroyView() {
+        binding.rootLayout.removeOnLayoutChangeListener(contentHeightListener)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // Opens the sheet tall enough to show the whole content, and keeps its behavior so that later
+    // height changes can be applied to it.
     private fun adjustPeekHeight(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(ViewIdsExtra.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        // Peek height matches the content's height so the whole dialog is visible when it opens.
-        behavior.peekHeight = binding.rootLayout.height
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+        updatePeekHeight()
+    }
+
+    // Peek height matches the content's current height, so the whole dialog is visible when it opens
+    // and stays visible when the content is laid out with a different height.
+    private fun updatePeekHeight() {
+        sheetBehavior?.peekHeight = binding.rootLayout.height
     }
 
     private fun deleteMessage(view: View) {
